The protocol dialog tests cover only one path: an empty privacy link combined with a click on "reject". Several cases are never exercised. Accepting through the dialog itself is untested, as is a dialog with both links, a dialog with an empty user link, and one with no links at all. The bridge init test never checks what the game receives when a player declines the protocol on a listed channel. Each of these is a real way a player meets the dialog, so a regression there would go unnoticed. The tests should pin down all of them. They should also check that no choice is reported before a button is clicked.

The file tests SDK initialisation and a handful of bridge calls. The protocol dialog shows up in two tests. `bridgeInitForListedChannelAfterProtocolAccepted` sets `Contants.CHANNEL` to "oppo" and calls `LeyoBridgeUtil.initSDK`. It reads the dialog text by casting `shadowOf(protocol).getView()` to a `TextView`, and checks that the two company links appear. It then clicks the positive button and expects "succeed" in the `onInit` reply. `protocolRejectAndEmptyLink` calls `LeyoInfoVerify.getInstance().showProtocolView` directly. It passes an empty privacy URL and "http://u.example/user.html" as the user URL, with an anonymous `LeyoProtocolCallback` that records "accept" or "reject" into `answers`. It then checks the text, clicks the negative button and expects "reject".

That leaves clear gaps. The `onAccept` branch of the direct callback is written out but never reached, because the only direct test clicks the negative button. Nothing shows the dialog with both links filled in, so there is no test that the privacy wording "隐私政策" appears when a privacy link is given. The empty-link check covers only the privacy side, so an empty user link could leak into the text or break the layout unnoticed. The case where both links are empty is not tested at all. On the bridge side, only acceptance is covered. The comment in that test says nothing may reach the game until the protocol is accepted, but no test follows the reject path to make sure the game stays uninformed afterwards.

The work is a set of new protocol cases. To keep them from each repeating eleven lines of anonymous callback, the dialog setup moves into a small helper next to `init`. It shows the protocol with the given privacy and user URLs, records the choice into `answers`, and returns `latestDialog()`. This follows the same idea the file already uses for `init`: the helper turns the callback into an answer string that each test reads with `next()`. A second helper pulls the message text out of a dialog. The cast through `shadowOf(...).getView()` then sits in one place instead of in every test.

I considered leaving the existing reject test untouched and only adding new ones beside it. That would keep a second copy of the callback wiring, and the next protocol case would copy it again. Moving the reject test onto the helper keeps its assertions unchanged. The same URL, the same `contains`/`!contains` check and the same "reject" expectation are all still there, so no check is loosened.

The two company links in the bridge test become class constants, `PRIVACY_URL` and `USER_URL`, with the same values "http://s.company.example/privacy.html" and "http://s.company.example/user_agreement.html". The bridge test keeps asserting exactly those strings through the constants. The new direct tests reuse the same values rather than adding new addresses, so the file has only one pair of full-length links to keep in sync.

The new direct cases are as follows. With both links present, the text must contain both URLs and the privacy wording, and the positive click must yield "accept". With the privacy link present and the user link empty, the privacy URL and wording must remain and the user URL must not appear. This mirrors the empty-privacy case. With both links empty, the text must contain no "http://" at all and no privacy wording, and the dialog must still answer a click, here a reject. That last check matters because a dialog with no links is the one most likely to be built wrongly, with a null or blank span, and still has to let the player respond.

Before the click, the empty-privacy and both-links tests assert that `answers` is empty. This pins down that showing the dialog does not fire the callback on its own. For the accept case it also checks `answers` is empty after `next()`, so a single click reports exactly one choice. A double callback would otherwise pass silently, since `next()` only reads the first answer. `answers` is filled with `add` and read with `next()`, so it is probably a standard collection, and `isEmpty` is available on it.

Take the both-links input. Under the present code, `showProtocolView` with "http://s.company.example/privacy.html" and "http://s.company.example/user_agreement.html" is never called directly, and `onAccept` never runs in this file. Under the new tests, the text must contain both strings plus "隐私政策", and clicking `BUTTON_POSITIVE` must produce exactly one "accept". A second example is privacy set to that same privacy URL with the user URL as "". Today this is untested. With the new tests, the text must hold the privacy URL and wording and must not hold "http://s.company.example/user_agreement.html". That catches an SDK that quietly falls back to a default user link.

The bridge reject case gets its own test. It sets the channel to "oppo" the same way the accept test does, saves and restores `Contants.CHANNEL` in `finally`, calls `LeyoBridgeUtil.initSDK`, and clicks the negative button. It then asserts that `UnityPlayer.MESSAGES` is still empty. This fits the existing comment that only the positive click lets init report. It leaves the reject outcome as silence towards the game rather than guessing at a failure payload.

I deliberately do not assert `LeyoCore.getInstance().isInitSDK()` in the reject test. That flag lives on a singleton, and whether the base class resets it between tests still has to be checked. `initFailsWhenServiceIsDown` expects it to be false after a failed init, which suggests it is reset, but I would rather not tie a new test to that. The message queue is the observable contract with the game, and it is enough.

The edge cases in the helper are the empty strings themselves. They are passed straight to `setPrivacyUrl` and `setUserUrl`, as the existing test already does. I do not pass null, because no current test relies on how the builder treats null. The "!text.contains("http://")" check in the no-links case is stronger than checking each constant separately. It also rules out any default or fallback link showing up.

The bridge reject test lives at the end of the class, after `configsAndChannel`. It needs nothing from the others and does not change their shared state. The constants sit at the top of the class, where fixed values usually go, and the helpers sit next to `init`, the other answer-producing helper.

The header comment describes how the init helper turns the callback into a string. It gains one sentence saying the protocol helper records accept or reject the same way, so the comment stays true of the file. No import changes are needed. `AlertDialog`, `TextView`, `shadowOf`, `ProtocolParam`, `LeyoProtocolCallback`, `LeyoInfoVerify`, `UnityPlayer` and `Contants` are all already in use.

Nothing outside this test class changes. The names of existing tests stay as they are, and `protocolRejectAndEmptyLink` keeps its name and its checks. The suite grows by three protocol tests and one bridge test.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK initialisation and the protocol, GM-switch, device-id, configs and channel bridge
  * calls. The init helper returns the callback's succeed flag and type as one string, so each init
- * case checks its own answer. Tests that change shared state (the static channel, a system
+ * case checks its own answer. The protocol helper records accept or reject as an answer the same
+ * way, so each protocol case reads its own choice. Tests that change shared state (the static channel, a system
  * property or the stub service) restore it or replace it.
  */
 package com.vellalia.sdk;
@@ -31,11 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends SdkTestBase {
 
+    private static final String PRIVACY_URL = "http://s.company.example/privacy.html";
+    private static final String USER_URL = "http://s.company.example/user_agreement.html";
+
     private String init(LeyoInitParam param) {
         // The callback answer is "succeed,type", e.g. true,2 for a valid appid and false,1 for a
         // failure.
         LeyoSDK.getInstance().initSDK(activity, param, (succeed, type) -> answers.add(succeed + "," + type));
         return next();
+    }
+
+    private AlertDialog showProtocol(String privacyUrl, String userUrl) {
+        // The choice is recorded as "accept" or "reject", so each case reads it with next().
+        LeyoInfoVerify.getInstance().showProtocolView(activity,
+                new ProtocolParam.Builder().setPrivacyUrl(privacyUrl).setUserUrl(userUrl).build(),
+                new LeyoProtocolCallback() {
+                    @Override
+                    public void onAccept() {
+                        answers.add("accept");
+                    }
+
+                    @Override
+                    public void onReject() {
+                        answers.add("reject");
+                    }
+                });
+        return latestDialog();
+    }
+
+    private static String text(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
 
     @Test
@@ -69,9 +95,8 @@
         try {
             LeyoBridgeUtil.initSDK("Game", "onInit", activity, "{}");
             AlertDialog protocol = latestDialog();
-            String text = ((TextView) shadowOf(protocol).getView()).getText().toString();
-            assertTrue(text, text.contains("http://s.company.example/privacy.html")
-                    && text.contains("http://s.company.example/user_agreement.html"));
+            String text = text(protocol);
+            assertTrue(text, text.contains(PRIVACY_URL) && text.contains(USER_URL));
             // Nothing may reach the game until the protocol is accepted; only the positive click
             // lets init report succeed.
             assertTrue(UnityPlayer.MESSAGES.isEmpty());
@@ -84,23 +109,45 @@
 
     @Test
     public void protocolRejectAndEmptyLink() {
-        LeyoInfoVerify.getInstance().showProtocolView(activity,
-                new ProtocolParam.Builder().setPrivacyUrl("").setUserUrl("http://u.example/user.html").build(),
-                new LeyoProtocolCallback() {
-                    @Override
-                    public void onAccept() {
-                        answers.add("accept");
-                    }
-
-                    @Override
-                    public void onReject() {
-                        answers.add("reject");
-                    }
-                });
-        String text = ((TextView) shadowOf(latestDialog()).getView()).getText().toString();
+        String text = text(showProtocol("", "http://u.example/user.html"));
         // An empty privacy link must leave the privacy-policy wording out, while the user link
         // still appears.
         assertTrue(text.contains("http://u.example/user.html") && !text.contains("隐私政策"));
+        // Showing the dialog alone must not report a choice.
+        assertTrue(answers.isEmpty());
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("reject", next());
+    }
+
+    @Test
+    public void protocolAcceptWithBothLinks() {
+        AlertDialog dialog = showProtocol(PRIVACY_URL, USER_URL);
+        String text = text(dialog);
+        // Both links and the privacy-policy wording are expected when both links are given.
+        assertTrue(text, text.contains(PRIVACY_URL) && text.contains(USER_URL) && text.contains("隐私政策"));
+        assertTrue(answers.isEmpty());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("accept", next());
+        // One click reports exactly one choice.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void protocolEmptyUserLink() {
+        String text = text(showProtocol(PRIVACY_URL, ""));
+        // The mirror of the empty privacy case: the privacy link and wording stay, and no user
+        // link appears.
+        assertTrue(text, text.contains(PRIVACY_URL) && text.contains("隐私政策") && !text.contains(USER_URL));
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("accept", next());
+    }
+
+    @Test
+    public void protocolWithoutLinksCanStillBeAnswered() {
+        String text = text(showProtocol("", ""));
+        // With no links at all, no link or privacy-policy wording may appear, yet the dialog must
+        // still answer a click.
+        assertTrue(text, !text.contains("http://") && !text.contains("隐私政策"));
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("reject", next());
     }
@@ -143,4 +190,19 @@
         LeyoBridgeUtil.getChannel("Game", "onChannel");
         assertEquals("vivo", reply("onChannel"));
     }
+
+    @Test
+    public void bridgeInitStaysSilentWhenProtocolRejected() {
+        // Same listed channel as the accept case; the static channel is restored in finally.
+        String channel = Contants.CHANNEL;
+        Contants.CHANNEL = "oppo";
+        try {
+            LeyoBridgeUtil.initSDK("Game", "onInit", activity, "{}");
+            click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+            // Declining the protocol must not let any init answer reach the game.
+            assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        } finally {
+            Contants.CHANNEL = channel;
+        }
+    }
 }
